A Pix favourite keeps its bank account number in three fields: the account, its digit, and a combined text of both. Nothing ties them together, so a caller holding one full number has to split it and make three separate calls. If it misses one, the record names two different accounts. Let callers give a favourite the full number once, with or without the usual separators, and have all three fields agree. A number that cannot be split should be refused and leave the record as it was. Callers should also be able to ask whether the three fields agree. Existing setters must keep behaving as they do.

The record stores one real-world number in three forms. There is account as text, accountDigit as an int, and accountNumberDigit as text holding the two together. The comment on the combined field says plainly that nothing derives one from the others and that a caller who changes one must update the rest. The setters confirm it: setAccount, setAccountDigit and setAccountNumberDigit each assign exactly one field and stop there.

That leaves the splitting rule to the callers. I know that the key payment fragment cuts the last character off the payment's account number for the account, parses that character for the digit, and then fills the combined text from a separate input field with its formatting stripped. So the three values come from two sources there, and only the caller's care keeps them equal. The rule that the last digit belongs in accountDigit and everything before it in account is really knowledge about this record, so I want it here.

A concrete case shows the gap. Suppose a caller has "12345-6" and calls setAccountNumberDigit with it. Today the combined field becomes "12345-6", hyphen included, while account and accountDigit keep whatever they held before. If they held "99999" and 1, the record now describes two accounts and nothing in the class can say so. With the new method, the same "12345-6" gives account "12345", accountDigit 6 and accountNumberDigit "123456", whatever was there earlier.

I considered making the existing setters do this, so that setAccountNumberDigit would also fill the other two. I reject that because it changes what current callers get. One that sets account and digit first and the combined text afterwards would see its earlier values overwritten, and one that passes unusual text would start to fail. Deriving the combined text inside setAccount and setAccountDigit has a similar flaw, since between the two calls it would be built from a new account and an old digit. A separate method, applyFullAccountNumber, leaves all three setters alone, and short comments on them can say that each touches only its own field.

For the combined field I store digits only, without a separator. The payment fragment already strips formatting before it sets this field, and the favourites model sends the same value out under numeroContaDigito, so plain digits are probably what the other side expects. Keeping the hyphen from the input would make the stored form depend on how somebody typed it. The separators I drop are the hyphen, the dot and the space, which is enough for the ways such a number is normally written. Anything else stays in the text and is then refused.

Refusal needs some thought, because accountDigit is an int. An account whose final character is a letter has no honest value there. For "1234-X" the text without separators is "1234X", which does not match the pattern of at least two characters from 0 to 9, so the method throws IllegalArgumentException. Mapping the letter to some number would invent an account, and with payment data that is worse than a visible failure. A single digit such as "6" is refused as well, because it would leave the account empty, and so is null.

I prefer the exception to a boolean result. A returned false is easy to ignore, and the caller would carry on with the old account still in the record. The fragment's present use of Integer.parseInt on the last character throws NumberFormatException for a letter, and that is itself a kind of IllegalArgumentException, so the failure is of a familiar sort. The check runs before the first assignment, which means a refused number leaves all three fields untouched and never half written.

The order and types of the work are simple. The account part stays text, so leading zeros survive: "00123-4" gives account "00123", and a long number cannot overflow anything. Only the final character becomes an int. The pattern names the range 0 to 9 explicitly, so subtracting the character '0' is safe and digits from other scripts do not slip through to that arithmetic.

Setting the fields together does not help a record that arrives already mapped from JSON, or one changed later through a single setter. For those I add isFullAccountNumberConsistent. It joins account and accountDigit and compares the result with the combined text, ignoring the same separators on both sides, so a combined value of "12345-6" still agrees with "12345" and 6. If either text is null there is nothing to compare and the answer is false. It only reports; it does not repair, because it has no way to know which of the forms is the right one.

Neither method adds instance state. The two patterns are static constants, which Gson leaves out by default, so the JSON form gains no key, and the record still has the fifteen fields that the header comment says a parcel carries. The header and the comment on the combined field do need new wording, since the claim that nothing here derives one form from the others stops being true.

Tests should pin the split first: "12345-6" and "123456" give identical fields, and "00123-4" keeps its zeros. They should then start from a filled record, pass "1234-X", "6", an empty text and null, and assert both the exception and that all three fields still hold their earlier values. For the check, a record filled from "123456" answers true, and after setAccountDigit(7) it answers false, because "123457" no longer equals "123456". One more case should show that setAccountNumberDigit on its own still leaves account and accountDigit unchanged.

I leave the existing callers as they are. The payment fragment could later use the single call in place of its own substring work, but it takes the combined text from an input field and the other two from the payment, and whether those two sources are always meant to match still has to be checked there. Until then its calls compile and store exactly what they store now.

@@ -1,7 +1,8 @@
 /*
  * Holds one Pix favourite record: the holder, the bank account (agency, account and digit), the
  * receiving institution, and the Pix key with its type id, mapped from JSON by the @SerializedName
- * keys. It can also be built empty and filled through setters. As a Parcelable it carries all
+ * keys. It can also be built empty and filled through setters; applyFullAccountNumber sets the
+ * three account number fields in one call. As a Parcelable it carries all
  * fifteen fields between components. writeToParcel and the Parcel constructor form one fixed
  * sequence and must be changed together.
  */
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PixBankAccount implements Parcelable {
+
+    /**
+     * Characters that may separate the digits of a written account number.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[-. ]";
+    /**
+     * A full account number without separators: at least one account digit, then the final digit
+     * that goes to accountDigit.
+     */
+    private static final String FULL_ACCOUNT_PATTERN = "[0-9]{2,}";
 
     public static final Parcelable.Creator<PixBankAccount> CREATOR = new Parcelable.Creator<PixBankAccount>() {
         @Override
@@ -47,8 +58,9 @@
     private int accountDigit;
     /**
      * Text form of the account number with its digit, kept apart from account and accountDigit.
-     * Nothing here derives one from the others, so a caller that changes one must update the rest
-     * itself.
+     * The plain setters change one field each, so a caller that uses them must keep the three in
+     * step itself. applyFullAccountNumber fills all three from one number, and
+     * isFullAccountNumberConsistent tells whether they agree.
      */
     @SerializedName("numeroContaDigito")
     private String accountNumberDigit;
@@ -89,6 +101,10 @@
         this.institutionName = institutionName;
     }
 
+    /**
+     * Sets only the combined text, exactly as given. account and accountDigit are not touched; use
+     * applyFullAccountNumber to set all three.
+     */
     public void setAccountNumberDigit(String accountNumberDigit) {
         this.accountNumberDigit = accountNumberDigit;
     }
@@ -145,6 +161,18 @@
         return accountNumberDigit;
     }
 
+    /**
+     * Tells whether accountNumberDigit is account followed by accountDigit. Separators are ignored
+     * on both sides. The answer is false while either text is missing.
+     */
+    public boolean isFullAccountNumberConsistent() {
+        if (account == null || accountNumberDigit == null) {
+            return false;
+        }
+        String expected = stripAccountSeparators(account) + accountDigit;
+        return expected.equals(stripAccountSeparators(accountNumberDigit));
+    }
+
     public void setAgency(int agency) {
         this.agency = agency;
     }
@@ -153,12 +181,41 @@
         this.institutionCode = institutionCode;
     }
 
+    /**
+     * Sets only the account without its digit. accountNumberDigit is not updated.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Sets only the digit. accountNumberDigit is not updated.
+     */
     public void setAccountDigit(int accountDigit) {
         this.accountDigit = accountDigit;
+    }
+
+    /**
+     * Sets account, accountDigit and accountNumberDigit from one full number such as "12345-6".
+     * The last digit becomes accountDigit, the digits before it become account, and
+     * accountNumberDigit receives all of them without separators.
+     *
+     * @throws IllegalArgumentException if the number is null, has fewer than two digits or holds
+     *                                  anything but digits and separators; no field is changed
+     */
+    public void applyFullAccountNumber(String fullAccountNumber) {
+        String digits = fullAccountNumber == null ? "" : stripAccountSeparators(fullAccountNumber);
+        if (!digits.matches(FULL_ACCOUNT_PATTERN)) {
+            throw new IllegalArgumentException("Full account number must have at least two digits and no letters");
+        }
+        int last = digits.length() - 1;
+        this.account = digits.substring(0, last);
+        this.accountDigit = digits.charAt(last) - '0';
+        this.accountNumberDigit = digits;
+    }
+
+    private static String stripAccountSeparators(String number) {
+        return number.replaceAll(ACCOUNT_SEPARATORS, "");
     }
 
     public void setHolderDocument(String holderDocument) {
